Changing the scaling settings of a cover that has already been measured gives wrong sizes. The child is shrunk a second time from a width that was already reduced, and the wrapper keeps its old width. A child whose size changes inside unchanged bounds is also not repositioned. Changing the scale switch, bottom offset or reflection factor should give the same geometry as setting them before the first measurement, and the cover should lay itself out again. If the settings leave no height, the scaled size should be zero, never negative or undefined. Laying out an empty wrapper should do nothing.

The scaling has one hidden assumption: that getMeasuredWidth() still holds the full width when measureScaledChild() runs. Inside onMeasure that is true, because super.onMeasure() has just set it. Afterwards onMeasure replaces the measured width with the scaled one, and the existing comment there even says the child must be measured before the width is shrunk. The three setters break that rule, since each calls measureScaledChild() at any moment, including long after a measure pass.

Concrete numbers make it plain. Take a full size of 300 by 400, a reflection factor of 0.25, a bottom offset of 20 and scaleWidth on. The first pass computes a widthScale of 0.7, limits the child to 210 by 280 and sets the wrapper's own width to 210. Now setBottomOffset(40) arrives. The scale becomes (300 − 40) / 400 = 0.65, but it is multiplied by 210, so the child's width limit is 136 instead of 195. The scale is compounded. The wrapper also stays 210 wide, because nothing in the setter touches its own measured width.

Turning scaling off shows the same fault from the other side. After the first pass, setScaleWidth(false) sets widthScale to 1.0 and multiplies it by the shrunken 210, so the child is limited to 210 although 300 was available. With the full width remembered, the limit is 300 as expected, and the next measure pass gives the wrapper its own 300 back.

The root fix is therefore to keep the unshrunk width. I store it in a private field, unscaledWidth, in onMeasure right after super.onMeasure(), and measureScaledChild() multiplies that field instead of getMeasuredWidth(). Dividing the current width by the old widthScale would avoid the field, but truncation to int loses pixels, and a scale of zero could not be undone. The height needs no such field, because the class description says only the wrapper's own width is shrunk.

Correct child limits are only half of it. The wrapper has to pass through onMeasure again to get its new width, and its parent has to place it again. So the setters also need requestLayout(). I put the two steps in one small private method, onScalingChanged(), so the three setters cannot drift apart. It runs only inside the existing checks for a changed value, so setting the same value again costs nothing.

I considered having the setters call only requestLayout() and leave the measuring to the next pass. That is leaner, but widthScale is a public field and currently changes as soon as a setter returns. Code elsewhere may read it, or the child's measured size, straight after a call. Keeping the immediate measureScaledChild() call preserves that timing, at the price of measuring the child twice when a setting really changes.

Requesting a layout exposes the next problem. onLayout positions the child only if changed is true, which refers to the wrapper's bounds, not the child's size. Suppose the wrapper stays 210 wide while its child grows from 100 to 120. The child should move from a left edge of 55 to one of 45, but with unchanged bounds the body is skipped and it keeps the old position and size. The condition is wrong for this job, so the child has to be laid out on every call.

Dropping that condition has a side effect to handle. A wrapper without a child currently survives a layout call with unchanged bounds and fails on child.getMeasuredWidth() when the bounds did change. Without the condition it would fail every time. I therefore fetch the child first and let its presence decide whether there is anything to do. An empty wrapper then simply does nothing in onLayout, which a caller could notice only as a missing exception.

The scale formula also needs attention now that settings are meant to change freely. With the same height and reflection factor and an offset of 400, it gives (300 − 400) / 400 = −0.25, and a width of 300 turns into a limit of −75. Before any measurement the height is 0, so the division yields NaN or an infinity, and that value lands in widthScale. Neither is a usable size. I move the formula into computeWidthScale(), which returns 0 when the height is not positive or nothing remains of it, and otherwise gives the same ratio as today.

Zero is the right answer there, not 1.0. A cover whose reflection and offset consume all of its height has no room for the child, and jumping back to full size would be a surprising leap from a tiny one. For a wrapper that has not been measured yet, the zero is temporary: the first onMeasure computes the scale again from the real height.

Ordinary use should look as it did. When the settings are applied before the first measure pass, the example still ends at 210 by 280, and with scaleWidth off the scale is still 1.0. The carousel that casts its child to this wrapper and calls setSaturation is not involved, since none of this touches saturation. The setters are probably also called while an adapter prepares a view during a parent's layout. A view not yet attached to its parent should cope with requestLayout() at that point, but it is worth checking on a device with recycled covers.

A test should measure the wrapper at exactly 300 by 400 with a child that fills its limits, then change the offset from 20 to 40 and expect the child at 195 by 260, with a layout requested. Measuring again should leave the wrapper 195 wide. Further cases are switching scaling off and on again, an offset of 400 giving a scale of zero, and setters called before any measurement leaving a finite widthScale. For onLayout, it should resize the child within fixed bounds and check that it is centred again, and lay out an empty wrapper without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps one child view, can shrink it, and carries a saturation color filter. When scaleWidth is
  * on, measureScaledChild() derives widthScale from the reflection factor and bottom offset and
- * measures the child within the scaled size. onMeasure() then shrinks this wrapper's own width by
- * the same factor. onLayout() centers the child horizontally.
+ * measures the child within the scaled size. onMeasure() remembers the full width and then shrinks
+ * this wrapper's own width by the same factor. Changing a scaling setting starts again from the
+ * full width and requests a new layout. onLayout() centers the child horizontally.
  */
 package com.qq.reader.view.scrollcover;
 
@@ -22,10 +23,14 @@
 	public ColorMatrix colorMatrix;
 
 	/**
-	 * Ratio of the child's size to this wrapper's measured size; it is 1.0 unless scaleWidth is
-	 * on.
+	 * Ratio of the child's size limits to this wrapper's unscaled size; it is 1.0 unless
+	 * scaleWidth is on, and 0 when the scaling settings leave no height for the child.
 	 */
 	public float widthScale;
+	/**
+	 * Width from the last measure pass, before onMeasure() shrinks it by widthScale.
+	 */
+	private int unscaledWidth;
 	public int slotIndex;
 
 	public boolean scaleWidth = false;
@@ -58,16 +63,11 @@
 		if (child != null) {
 			int measuredHeight = getMeasuredHeight();
 
-			// Example: measured height 400, reflectionFactor 0.25 and bottomOffset 20 give (400 ×
-			// 0.75 − 20) / 400 = 0.7.
-			if (scaleWidth)
-				widthScale = (measuredHeight * (1.0f - reflectionFactor)
-						- bottomOffset)
-						/ measuredHeight;
-			else
-				widthScale = 1.0f;
+			widthScale = computeWidthScale(measuredHeight);
 
-			int measuredWidth = (int) (getMeasuredWidth() * widthScale);
+			// getMeasuredWidth() may already be shrunk by an earlier scale, so the limit is always
+			// derived from the full width.
+			int measuredWidth = (int) (unscaledWidth * widthScale);
 
 			// Both specs are AT_MOST, so the child may be smaller than the scaled box. With the
 			// example above and a width of 300, the limits are 210 × 280.
@@ -80,6 +80,30 @@
 			// The child is measured directly, outside the parent's normal measure pass.
 			child.measure(widthSpec, heightSpec);
 		}
+	}
+
+	private float computeWidthScale(int fullHeight) {
+		if (!scaleWidth)
+			return 1.0f;
+
+		float scaledHeight = fullHeight * (1.0f - reflectionFactor)
+				- bottomOffset;
+
+		// Without any height left there is no room for the child. This also covers a wrapper that
+		// has not been measured yet, where the division would give NaN or an infinity.
+		if (fullHeight <= 0 || scaledHeight <= 0)
+			return 0.0f;
+
+		// Example: full height 400, reflectionFactor 0.25 and bottomOffset 20 give (400 × 0.75 −
+		// 20) / 400 = 0.7.
+		return scaledHeight / fullHeight;
+	}
+
+	private void onScalingChanged() {
+		// widthScale and the child's size are up to date right away; the wrapper's own width
+		// follows in the requested layout pass.
+		measureScaledChild();
+		requestLayout();
 	}
 
 	public void setSlotIndex(int slotIndex) {
@@ -98,22 +122,23 @@
 			// hardware layer.
 			setLayerType(scaleWidth ? View.LAYER_TYPE_SOFTWARE
 					: View.LAYER_TYPE_HARDWARE, null);
-			// Each setter re-measures the child only when its value actually changes.
-			measureScaledChild();
+			// Each setter re-measures the child and requests a layout only when its value actually
+			// changes.
+			onScalingChanged();
 		}
 	}
 
 	public void setBottomOffset(int bottomOffset) {
 		if (bottomOffset != this.bottomOffset) {
 			this.bottomOffset = bottomOffset;
-			measureScaledChild();
+			onScalingChanged();
 		}
 	}
 
 	public void setReflectionFactor(float reflectionFactor) {
 		if (reflectionFactor != this.reflectionFactor) {
 			this.reflectionFactor = reflectionFactor;
-			measureScaledChild();
+			onScalingChanged();
 		}
 	}
 
@@ -121,12 +146,15 @@
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		if (changed) {
+		View child = getChildAt(0);
+
+		// The child can change its size while the wrapper's bounds stay the same, so it is laid out
+		// on every call, whatever "changed" says.
+		if (child != null) {
 			// center child horizontally
 			int width = getMeasuredWidth();
 			int height = getMeasuredHeight();
 
-			View child = getChildAt(0);
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			
@@ -142,8 +170,9 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// measureScaledChild() reads the width set by super.onMeasure(), so it must run before the
-		// width is shrunk below.
+		// Keep the full width set by super.onMeasure() before it is shrunk below;
+		// measureScaledChild() needs it now and whenever a scaling setting changes later.
+		unscaledWidth = getMeasuredWidth();
 		measureScaledChild();
 
 		if (scaleWidth)
